The service search results show each service name as plain text, so when a keyword matches somewhere inside a long service name the user cannot see at a glance why that entry came back. Mark the part of each listed service name that matches the current search keyword, ignoring letter case for Latin text. Names that do not contain the keyword should look the same as today.

The adapter's convert method puts item.getServiceName() into tv_item_text as plain text. The list is whatever the search endpoint returned for the keyword, and the keyword itself is kept in hisSearch. That field is assigned in onMessageEvent right after initData is called, and it is the value pull-to-refresh sends again. So the fragment already knows the keyword, but nothing in the row shows how a result relates to it.

I will build the row text as a SpannableString. Every occurrence of the keyword gets a ForegroundColorSpan, and BaseViewHolder.setText receives a CharSequence instead of a String. MyAdapter is a non-static inner class, so convert can read hisSearch directly. The keyword does not need to be passed through initData and the callback, and the request path stays as it is. One option is to store the keyword on the adapter when each response arrives. That would need the initData parameter made final and a setter called inside onResponse, which spreads a display concern into the network callback. hisSearch always holds the keyword of the most recent search. One mismatch is when an older request's response arrives last, because overlapping calls are not cancelled. Then those names simply may not contain the newer keyword and are shown plain, which is harmless.

For matching I avoid toLowerCase on the whole name. Lower-casing can change a string's length for some characters, and then span indices would no longer line up with the original text. Instead I walk the name with String.regionMatches(true, start, keyword, 0, length). That compares character by character without case, so indices always refer to the unchanged name. After a hit the scan jumps past it, so overlapping hits are not coloured twice. The keyword is trimmed first, because a stray space typed around the keyword would otherwise stop anything from matching. If the name is null or empty, or the trimmed keyword is empty, the name is returned unchanged and the row looks exactly as it does now. The initial placeholder value of hisSearch is not going to occur inside a real service name, so rows bound before the first search stay plain. The colour is Color.RED, since the file has no colour resource of its own to refer to.

Examples: for the name "户籍证明办理" and keyword "证明", the current code shows the whole name plainly. The new code colours characters 2 to 4 and leaves the rest untouched. For the name "ID card" and keyword " id ", the trimmed keyword "id" matches "ID" at 0 to 2 despite the case difference. For a name without the keyword, no span is set and the text is identical to today's.

The only other change is four imports: Color, SpannableString, Spanned and ForegroundColorSpan. Click handling, the empty view and the request parameters are untouched. A test should check that all occurrences are spanned, that case is ignored, that a keyword longer than the name produces no span and no exception, and that null or empty input is returned as is.

@@ -8,13 +8,17 @@
  */
 package com.kr.police.fragment;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,7 +210,31 @@
 
         @Override
         protected void convert(BaseViewHolder helper, HomeServ.ServiceList item) {
-            helper.setText(R.id.tv_item_text, item.getServiceName());
+            helper.setText(R.id.tv_item_text, highlightKeyword(item.getServiceName(), hisSearch));
+        }
+
+        /**
+         * Colours every occurrence of the trimmed keyword in name, ignoring case, so the user can
+         * see why a service matched. Returns name unchanged when it or the keyword is empty.
+         */
+        private CharSequence highlightKeyword(String name, String keyword) {
+            if (TextUtils.isEmpty(name) || keyword == null || TextUtils.isEmpty(keyword.trim())) {
+                return name;
+            }
+            String key = keyword.trim();
+            int length = key.length();
+            SpannableString spannable = new SpannableString(name);
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, key, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
         }
 
 
